The result tab can describe one measurement as two different connections. It decides Wi-Fi versus mobile twice, and the two decisions follow different rules: one uses two independent checks, where the mobile one wins if both are true, the other gives Wi-Fi precedence, and they also ask through different contexts. The gauges, the plan ratio fields and the provider and plan rows can therefore disagree, for example a mobile-style gauge under a "WIFI" technology label. Each display should decide the connection once, with Wi-Fi first, and fill every field from that one decision. Provider rows hidden on an earlier Wi-Fi display should reappear for mobile.

Today onDisplayView first asks the optional yes/no question, then converts the averages and plan values to Mbit/s and writes the two speed fields. After that the connection type drives two separate groups of calls. The first group has two independent ifs, both asking mTool with WrapperKlasse.getCtx(). The Wi-Fi branch feeds the gauges the plan minimum and maximum. The mobile branch feeds them 0 and 0 and fills the plan maximum and ratio labels. The second group is an if/else-if that asks mTool with mView.getContext(). It either sets the technology to "WIFI" and hides the provider and plan rows, or fills provider, plan and network type.

The existing comments already state the two rules. The first group's comment says that if both checks are true the mobile calls run last. The second group's comment says Wi-Fi takes precedence there, using a different context. So when isWifi and isMobile both report true, the screen shows mobile gauges with min and max of 0 and mobile ratio labels, next to a technology of "WIFI" with the provider and plan rows hidden. Even if only one check is true, the two contexts might give different answers, and the two halves of the screen would then describe different connections.

Here is a concrete case. Take an average download of 50,000,000, a plan download minimum of "30000" and a maximum of "100000". With both checks true, the download gauge gets ist 50, min 0, max 0. The download ratio label shows "50.00 %" and the maximum label "100.00 Mbit/s", but the technology reads "WIFI" and the provider row is gone. Under the new rule the same inputs give a Wi-Fi result: gauge ist 50, min 30, max 100, technology "WIFI", provider rows hidden, and no ratio labels written.

I want one decision per display, taken once and then used for everything. A small private enum with WIFI, MOBILE and NONE makes the three outcomes explicit. A private resolveConnection returns WIFI if isWifi is true, otherwise MOBILE if isMobile is true, otherwise NONE. Wi-Fi comes first because that is already what the provider and technology rows do, and a device on Wi-Fi most likely routes the measurement traffic over Wi-Fi. Both checks use WrapperKlasse.getCtx(). The gauge group uses that context already, and so does the save handler when it opens the database. mView.getContext() would work too, but picking the one already used for the measurement state avoids tying the decision to the view. Both contexts probably reach the same system connectivity state, so in the usual single-connection case nothing should change.

I could instead make the first group an else-if and pass it the view's context. That would be the smallest fix, but it still leaves the decision in two places, and the next person to touch one of them could drift again. With one switch over the resolved value, the gauges, ratio fields, technology and provider rows cannot disagree.

The two branches become private methods placed next to the gauge setters: showWifiResult and showMobileResult. The Wi-Fi one takes the two averages and the four plan limits, sets both gauges with the existing double-to-float-to-int truncation, sets the technology to "WIFI" and hides the provider rows. The mobile one takes the two averages, both plan maxima and both percentages. It sets the gauges with 0 and 0, fills the four maximum and ratio labels, shows the provider rows, and fills provider, plan name and network type. Calls and formatting stay as they are today, including df and the " Mbit/s" and " %" suffixes. The truncation comment moves with the Wi-Fi gauge calls, so it stays true.

onDisplayView keeps its prompt, its conversions and the two speed setters. Only the block after setUpload becomes a switch on resolveConnection(). The default branch does nothing beyond the speeds already written, which matches today when both checks are false: neither group ran then either. mView.invalidate() still closes the method.

The row hiding now has its own helper, setProviderRowsVisible, which sets the four rows to VISIBLE or GONE together. The old code cast each row to TextView before calling setVisibility. The cast is unneeded because setVisibility is defined on View, so the helper uses findViewById's result directly. It reads through getCurrentView() like the other setters, so it relies on onCreateView having run, as they already do.

One change a user can see comes from the helper. The old code only ever hid the provider and plan rows and never showed them again. This fragment instance is reused, and onDisplayView can run more than once, so after a Wi-Fi display the rows stay gone even when a later display is mobile and fills them. The mobile branch now makes them visible before filling them. In the NONE case I leave the rows untouched, as the old code did.

The percentages are still computed unconditionally in onDisplayView and passed into the mobile method. Keeping their lines where they are leaves the comment about Infinity and NaN next to the division it explains. Moving them into the mobile method would change nothing observable, since df formats those values without throwing either way, and passing them keeps every number computed in one place.

Several existing comments need checking. The comment inside setScala says min and max are 0 in mobile mode, and the mobile method still passes 0 and 0, so it stays true. The doc on setDownloadSollMaxMobile says it is called only for mobile connections, which is now guaranteed rather than merely intended. The two comments describing the independent checks and the else-if precedence describe code that no longer exists, so they go away. A short comment above the switch says the outcomes are exclusive. The class header gains a clause saying the connection is decided once per display, with Wi-Fi taking precedence.

Nothing outside the fragment sees a new name. The enum and the new methods are private, the public setters keep their signatures, and TestActivity still constructs the tab with the no-argument constructor. The prompt, the postData calls, the save dialog and the value conversions are not touched. Nothing stored or sent to a server depends on which labels get filled.

A test should pin the four combinations of isWifi and isMobile. With only Wi-Fi, the gauges get the plan limits and the rows are hidden. With only mobile, the gauges get 0 and 0, the ratio labels read for example "50.00 %" for 50 of 100 Mbit/s, and the rows are visible. With both, the result must equal the Wi-Fi-only result. With neither, only the two speed fields change. A second display that goes from Wi-Fi to mobile should find the provider rows visible again. mTool is created in the constructor, so such a test probably needs a Robolectric-style setup, or a way to control the connectivity state behind WrapperKlasse.getCtx().

For an average upload of 20,000,000 with a plan upload maximum of "40000" on a plain mobile connection, the old and new code give the same screen: upload gauge ist 20 with 0 and 0, maximum "40.00 Mbit/s", ratio "50.00 %", and provider, plan and network type filled. The only difference is that the rows are now explicitly made visible.

@@ -2,7 +2,8 @@
  * Shows the result of a finished measurement and lets the user save it. When the tab is displayed,
  * onDisplayView reads averages and plan limits from the static WrapperKlasse state, converts them
  * to Mbit/s, and fills text fields and two gauge images. The setters all look up views in the root
- * stored by onCreateView. Wi-Fi and mobile connections get different fields. The tab may first ask
+ * stored by onCreateView. Wi-Fi and mobile connections get different fields; the connection is
+ * decided once per display, with Wi-Fi taking precedence. The tab may first ask
  * a yes/no question whose answer is posted through WrapperKlasse. The save button opens a name
  * dialog that stores the measurement and passes control to TestActivity.finishTest.
  */
@@ -38,6 +39,16 @@
 	private View mView;
 	private Tool mTool;
 	private String mTrackName;
+
+	/**
+	 * Connection the result is shown for. Decided once per display so that the gauges, the
+	 * ratio fields and the provider rows always describe the same connection.
+	 */
+	private enum Connection {
+		WIFI,
+		MOBILE,
+		NONE
+	}
 	
 	public DetailTab() {
 		mTool = new Tool();
@@ -103,6 +114,34 @@
 	
 	public void setTechnologie(String value) {
 		((TextView) getCurrentView().findViewById(R.id.valueTechnologie)).setText(value);
+	}
+	
+	/**
+	 * Shows or hides the provider and plan rows together; they only carry information for
+	 * mobile connections.
+	 */
+	private void setProviderRowsVisible(boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		getCurrentView().findViewById(R.id.txtAnbieter).setVisibility(visibility);
+		getCurrentView().findViewById(R.id.valueAnbieter).setVisibility(visibility);
+		getCurrentView().findViewById(R.id.txtTarif).setVisibility(visibility);
+		getCurrentView().findViewById(R.id.valueTarif).setVisibility(visibility);
+	}
+	
+	/**
+	 * Decides the connection once. Wi-Fi wins when both checks report true, and both checks ask
+	 * through the same context.
+	 */
+	private Connection resolveConnection() {
+		if(mTool.isWifi(WrapperKlasse.getCtx()))
+		{
+			return Connection.WIFI;
+		}
+		if(mTool.isMobile(WrapperKlasse.getCtx()))
+		{
+			return Connection.MOBILE;
+		}
+		return Connection.NONE;
 	}
 	
 	/**
@@ -155,6 +194,38 @@
 	public void setUploadScala(float ist, float min, float max)
 	{	
 		setScala((ImageView) getCurrentView().findViewById(R.id.speedoUpload), ist, min, max);
+	}
+	
+	/**
+	 * Fills the gauges against the plan minimum and maximum and hides the provider and plan rows,
+	 * which carry nothing on Wi-Fi.
+	 */
+	private void showWifiResult(double dMbitAvgDown, double dMbitAvgUp, Double planDownMin, Double planDownMax, Double planUpMin, Double planUpMax)
+	{
+		// The double-to-float-to-int casts drop the fraction, so 49.9 Mbit/s reaches the gauge
+		// as 49.
+		setDownloadScala( (int) (float) dMbitAvgDown, (int) planDownMin.floatValue(), (int) planDownMax.floatValue());
+		setUploadScala( (int) (float) dMbitAvgUp, (int) planUpMin.floatValue(),(int) planUpMax.floatValue());
+		setTechnologie("WIFI");
+		setProviderRowsVisible(false);
+	}
+	
+	/**
+	 * Fills the gauges without plan limits, the plan maximum and ratio fields, and the provider,
+	 * plan and network type rows, which are shown again if an earlier display hid them.
+	 */
+	private void showMobileResult(double dMbitAvgDown, double dMbitAvgUp, Double planDownMax, Double planUpMax, double dProzentWertDownload, double dProzentWertUpload)
+	{
+		setDownloadScala( (int) (float) dMbitAvgDown, 0, 0);
+		setUploadScala( (int) (float) dMbitAvgUp, 0, 0);
+		setDownloadSollMaxMobile(df.format(planDownMax) + " Mbit/s");
+		setDownloadSollMaxMobileRatio(df.format(dProzentWertDownload) + " %");
+		setUploadSollMaxMobile(df.format(planUpMax) + " Mbit/s");
+		setUploadSollMaxMobileRatio(df.format(dProzentWertUpload) + " %");
+		setProviderRowsVisible(true);
+		setAnbieter(WrapperKlasse.getUserProvider());
+		setTarif(WrapperKlasse.getPlanName());
+		setTechnologie(WrapperKlasse.getNetType());
 	}
 	
 	@Override
@@ -227,41 +298,19 @@
 		
 		setDownload(df.format(dMbitAvgDown) + " Mbit/s");
 		setUpload(df.format(dMbitAvgUp) + " Mbit/s");
-		// The two checks are independent. If both were true, the mobile calls run last and the
-		// gauges end with min and max of 0.
-		if(mTool.isWifi(WrapperKlasse.getCtx()))
+		// Wi-Fi, mobile and neither are exclusive; gauges, ratio fields and provider rows all
+		// follow this one decision.
+		switch(resolveConnection())
 		{
-			// The double-to-float-to-int casts drop the fraction, so 49.9 Mbit/s reaches the gauge
-			// as 49.
-			setDownloadScala( (int) (float) dMbitAvgDown, (int) planDownMin.floatValue(), (int) planDownMax.floatValue());
-			setUploadScala( (int) (float) dMbitAvgUp, (int) planUpMin.floatValue(),(int) planUpMax.floatValue());
-		}
-		if(mTool.isMobile(WrapperKlasse.getCtx()))
-		{
-			setDownloadScala( (int) (float) dMbitAvgDown, 0, 0);
-			setUploadScala( (int) (float) dMbitAvgUp, 0, 0);
-			setDownloadSollMaxMobile(df.format(planDownMax) + " Mbit/s");
-			setDownloadSollMaxMobileRatio(df.format(dProzentWertDownload) + " %");
-			setUploadSollMaxMobile(df.format(planUpMax) + " Mbit/s");
-			setUploadSollMaxMobileRatio(df.format(dProzentWertUpload) + " %");
-		}
-		
-		
-		// Here else-if gives Wi-Fi precedence, and the check uses the view's context instead of
-		// WrapperKlasse.getCtx(). On Wi-Fi the provider and plan rows are hidden.
-		if(mTool.isWifi(mView.getContext()))
-		{
-			setTechnologie("WIFI");
-			((TextView) getCurrentView().findViewById(R.id.txtAnbieter)).setVisibility(View.GONE);
-			((TextView) getCurrentView().findViewById(R.id.valueAnbieter)).setVisibility(View.GONE);
-			((TextView) getCurrentView().findViewById(R.id.txtTarif)).setVisibility(View.GONE);
-			((TextView) getCurrentView().findViewById(R.id.valueTarif)).setVisibility(View.GONE);
-			
-		} else if(mTool.isMobile(mView.getContext()))
-		{
-			setAnbieter(WrapperKlasse.getUserProvider());
-			setTarif(WrapperKlasse.getPlanName());
-			setTechnologie(WrapperKlasse.getNetType());
+			case WIFI:
+				showWifiResult(dMbitAvgDown, dMbitAvgUp, planDownMin, planDownMax, planUpMin, planUpMax);
+				break;
+			case MOBILE:
+				showMobileResult(dMbitAvgDown, dMbitAvgUp, planDownMax, planUpMax, dProzentWertDownload, dProzentWertUpload);
+				break;
+			default:
+				// Neither connection: only the measured speeds above are shown.
+				break;
 		}
 		mView.invalidate();
 	}
